The byte and word swap settings of a Modbus variable are two separate optional Boolean flags. Code that needs the actual register layout has to read both, decide for itself what a missing flag means, and work out which of four layouts applies. Writing has the same problem in reverse. Please let callers read and set the swap behaviour as one value covering all four combinations. An unset flag should count as no swap, and choosing a layout that does not need an absent flag should not try to write it. The existing accessors must keep working unchanged.

The interface exposes the swap behaviour as two independent optional properties. `isSwapBytes` and `isSwapWords` each return a boxed `Boolean`, each has its own node getter, and each has its own setter that declares `StatusCodeException`. Nothing here says how the two relate, although they only mean something together: they decide how the registers of one value are put in order. Two flags give exactly four layouts, and a caller who wants the layout has to build it from the pieces.

The boxed return type makes this awkward. The properties are marked `@Optional`, so an absent node probably comes back as null from the getter. A caller who writes `if (config.isSwapBytes())` then risks an unboxing failure, and one who checks for null has to choose a meaning for it. Every caller repeats that choice, and nothing in the interface tells them what to choose. Absent should mean no swap, because a configuration that says nothing about swapping is not asking for any.

I add a nested enum, `SwapMode`, with `NONE`, `BYTES`, `WORDS` and `BYTES_AND_WORDS`. Each constant carries its two booleans, so the write side reads the flags straight off the constant rather than through a switch. `getSwapMode` and `setSwapMode` sit beside the existing accessors. I prefer constants that name the flags to names such as big or little endian, because the flags are what the model holds, and an endianness name would imply a base order that this interface does not state.

Both new methods are default methods built only on the accessors the interface already has. The program has server and client base classes that implement this interface, and an abstract method would oblige all of them to supply the same combination logic. With defaults they inherit it unchanged, and the individual getters and setters keep their signatures. This does need a source level that allows default methods, which the build probably has but which still has to be checked. I leave `@Mandatory` and `@Optional` off the new methods, since those annotations mark members that belong to a property of the type, and the combined mode is only a view over two of them.

On the read side, `getSwapMode` compares each flag with `Boolean.TRUE.equals`, so null and false both mean no swap. Take a configuration where `isSwapBytes` gives null and `isSwapWords` gives true. Today the caller holds null and true and must interpret them; with the new method it gets `WORDS`. Where both give true it gets `BYTES_AND_WORDS`, and where both give null it gets `NONE`.

The write side needs more care with absent nodes. Calling a setter for an optional property whose node does not exist probably fails in the implementations, so writing both flags every time would make `NONE` fail on a configuration that already has no swap nodes. `setSwapMode` therefore writes a flag when its node exists or when the mode needs it to be true. With no SwapBytes node and a present SwapWords node, `WORDS` leaves the bytes flag alone and calls `setSwapWords(true)`. With the same nodes, `BYTES` does call `setSwapBytes(true)`, and whatever the implementation does about a missing node reaches the caller. I want that, because silently dropping a requested swap would leave values decoded wrongly.

I considered skipping a write when the flag already reads as the wanted value. That also handles absent nodes, but on a client the getter may return a value held locally rather than the server's current one, and then a needed write could be lost. Checking for the node avoids relying on that. The cost is that the two flags go out as two writes, bytes first. If the second one fails, the first has already taken effect. The interface offers no joint write, so I state this in the method's comment rather than suggest the change is atomic. A null mode fails on the first condition or the first setter argument, before either flag is written.

The comments need to keep up. The file header describes the accessors one property at a time, so it gains a sentence about the combined view. The comment on the name constants says each one matches an accessor trio; that stays true, but a reader may now look for a constant for the mode, so it says there is none. Short comments on `isSwapBytes` and `isSwapWords` record how a null result is read.

A test should pin down all nine combinations of null, false and true for the two flags on the read side, and check that each mode reads back as itself when both nodes exist. It should also cover absent nodes: `NONE` with neither node must call no setter, and `BYTES` without a SwapBytes node must still call `setSwapBytes`. A last case should make `setSwapWords` throw and confirm that the `StatusCodeException` reaches the caller.

@@ -2,7 +2,8 @@
  * Sets out the accessors of an object that configures one Modbus variable: address, array length,
  * bit offset, data type and two swap flags. Each is reachable as its UaVariable node, a getter and
  * a setter, and every setter declares StatusCodeException. The @UaType id, i=1002 in the Modbus
- * namespace URI, matches OBJECT_TYPE_ID_1002 built in UaObjectTypeIdsInit.
+ * namespace URI, matches OBJECT_TYPE_ID_1002 built in UaObjectTypeIdsInit. The two swap flags can
+ * also be read and set together as one SwapMode.
  */
 package com.galbevo.ua.types.modbus;
 
@@ -18,7 +19,8 @@
 public interface ModbusVariableConfigurationType extends BaseObjectType {
     /**
      * Each constant's text matches the property part of one accessor trio below, such as DataType
-     * for getDataTypeNode, getDataType and setDataType.
+     * for getDataTypeNode, getDataType and setDataType. The swap mode has no constant, since it is
+     * not a property of its own but a view of SwapBytes and SwapWords.
      */
     public static final String ADDRESS_NAME = "Address";
 
@@ -31,6 +33,32 @@
     public static final String SWAP_BYTES_NAME = "SwapBytes";
 
     public static final String SWAP_WORDS_NAME = "SwapWords";
+
+    /**
+     * The four combinations of the SwapBytes and SwapWords flags.
+     */
+    public enum SwapMode {
+        NONE(false, false),
+        BYTES(true, false),
+        WORDS(false, true),
+        BYTES_AND_WORDS(true, true);
+
+        private final boolean swapBytes;
+        private final boolean swapWords;
+
+        SwapMode(boolean swapBytes, boolean swapWords) {
+            this.swapBytes = swapBytes;
+            this.swapWords = swapWords;
+        }
+
+        public boolean isSwapBytes() {
+            return swapBytes;
+        }
+
+        public boolean isSwapWords() {
+            return swapWords;
+        }
+    }
 
     @Mandatory
     public UaVariable getAddressNode();
@@ -71,6 +99,9 @@
     @Optional
     public UaVariable getSwapBytesNode();
 
+    /**
+     * A null result counts as no byte swap in getSwapMode.
+     */
     @Optional
     public Boolean isSwapBytes();
 
@@ -80,9 +111,36 @@
     @Optional
     public UaVariable getSwapWordsNode();
 
+    /**
+     * A null result counts as no word swap in getSwapMode.
+     */
     @Optional
     public Boolean isSwapWords();
 
     @Optional
     public void setSwapWords(Boolean swapWords) throws StatusCodeException;
+
+    /**
+     * Combines both swap flags into one value. A flag that is null counts as false.
+     */
+    public default SwapMode getSwapMode() {
+        boolean words = Boolean.TRUE.equals(isSwapWords());
+        if (Boolean.TRUE.equals(isSwapBytes())) {
+            return words ? SwapMode.BYTES_AND_WORDS : SwapMode.BYTES;
+        }
+        return words ? SwapMode.WORDS : SwapMode.NONE;
+    }
+
+    /**
+     * Sets both swap flags, SwapBytes first. A flag whose node is absent is written only if the mode
+     * needs it to be true. The writes are separate: if the second fails, the first stays in effect.
+     */
+    public default void setSwapMode(SwapMode mode) throws StatusCodeException {
+        if (getSwapBytesNode() != null || mode.isSwapBytes()) {
+            setSwapBytes(mode.isSwapBytes());
+        }
+        if (getSwapWordsNode() != null || mode.isSwapWords()) {
+            setSwapWords(mode.isSwapWords());
+        }
+    }
 }
